When an action card item is composed through this lambda, the changed flags the caller passes to the card constructor are thrown away, and every card variant hands ActionCardItem flags built from the constant 1. The article form, by contrast, keeps its caller's flags and only adds the lowest bit. Card items should get the same treatment, so that the stability information the caller already has reaches ActionCardItem instead of being reset on each recomposition. The card constructor's signature should stay as it is, and the article form should behave exactly as today.

The card constructor takes `changed` as a parameter but never stores it. Its own doc comment admits this: "changed is not stored, so card variants build their flags from 1 alone". In `invoke`, cases 0, 1 and 2 each call `RecomposeScopeImplKt.updateChangedFlags(1)`, and a comment in case 0 says every invoke of a card variant hands ActionCardItem the same flags whatever the caller passed. The article branch uses `updateChangedFlags(intArg | 1)`, and in the article form `intArg` holds the changed value from its constructor. So half of this class honours caller flags and half silently drops them, even though both constructors receive them.

The article form can reuse `intArg` for its flags because its constructor has no separate int argument. The card form cannot, since `intArg` there is the card's own int argument that ActionCardItem receives as its fourth parameter. I considered packing the flags into some other shared field, but `model`, `extra` and `handler` already change type with the variant, and adding another meaning to an existing field would make the casts in `invoke` even harder to follow. A dedicated final int field, `changed`, is the plain answer: it has one meaning in both forms and no cast.

Because the field is final, both constructors must assign it. The card constructor stores its `changed` parameter. The article constructor stores its own `changed` too, next to the existing `this.intArg = changed;`. The article branch in `invoke` keeps reading `intArg`, so its flags do not change at all. I could switch it to the new field, since the value is identical, but leaving it alone keeps the article path untouched.

In the three card cases, the only change is the argument to `updateChangedFlags`, which goes from `1` to `changed | 1`. This mirrors the article branch, which keeps the stored bits and forces only the lowest one. Every other argument to `ActionCardItem` stays as it is: card, modifier, flag, intArg, state, viewModel, composer and defaults. I will not fold cases 0 to 2 into a fallthrough here. They are already identical calls, but merging them is a separate tidy-up and not part of carrying the flags through.

Some comments become false and need mending. The card constructor doc must drop the sentence about changed not being stored, while keeping the warning that a variant above 2 reaches the article branch and fails the `Article` cast. The case 0 comment has to say the flags now come from the caller's bits plus the lowest one. The article branch comment opens with "Unlike the card branches", which would no longer be true, so it should say the card branches do the same. The new field gets a short doc in the style of its neighbours.

Here are two examples. With a card built with `changed` = 0, the argument to `updateChangedFlags` is 1 before and `0 | 1` = 1 after, so nothing changes. With `changed` = 6, today's code still passes 1 and ignores the 6. The new code passes `6 | 1` = 7, so the bits the caller set reach ActionCardItem. For an article built with `changed` = 2, the argument is `2 | 1` = 3 both before and after, because that branch is not touched.

Callers that use the card constructor already pass a `changed` value, so nothing fails to compile. The one observable difference is that non-zero `changed` values now affect what ActionCardItem receives. That is the point of the task, though a caller that passed arbitrary junk there would probably now see different skipping behaviour. The public fields keep their names and types, and one new public final field appears.

A test should build a card lambda with a known `changed`, for example 6, and check that the flags ActionCardItem sees are derived from 7 rather than 1. It should also build one with 0 to confirm the old result of 1 is preserved. For the article form, building with 2 should still give flags derived from 3, and the `changed` field should read 2 in both forms. One more test should confirm that a card lambda created with variant 3 still throws ClassCastException on invoke, since that documented behaviour is unchanged.

@@ -44,11 +44,16 @@
      */
     public final Object handler;
     public final int defaults;
+    /**
+     * The changed flags given to either constructor. Card variants pass them on with the lowest
+     * bit added; the article form also keeps them in intArg.
+     */
+    public final int changed;
 
     /**
-     * changed is not stored, so card variants build their flags from 1 alone. The variant given
-     * here must stay within 0 to 2, because any larger value reaches the article branch, whose
-     * cast of model to Article throws ClassCastException.
+     * changed is stored so card variants can build their flags from it. The variant given here
+     * must stay within 0 to 2, because any larger value reaches the article branch, whose cast of
+     * model to Article throws ClassCastException.
      */
     public ActionCardContentLambda(ActionCard card, Modifier modifier, boolean flag, int intArg, ActionCardStates state,
             SearchScreenState viewModel, int changed, int defaults, int variant) {
@@ -60,6 +65,7 @@
         this.extra = state;
         this.handler = viewModel;
         this.defaults = defaults;
+        this.changed = changed;
     }
 
     public ActionCardContentLambda(Article article, Modifier modifier, a0_2 shape, boolean flag, Function0 onClick,
@@ -71,6 +77,7 @@
         this.flag = flag;
         this.handler = onClick;
         this.intArg = changed;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
@@ -83,10 +90,10 @@
                     ActionCardStates state = (ActionCardStates) this.extra;
                     SearchScreenState viewModel = (SearchScreenState) this.handler;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    // Flags start from the constant 1, so every invoke of a card variant hands
-                    // ActionCardItem the same flags whatever the caller passed; cases 1 and 2
-                    // repeat this exact call.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Flags start from the caller's stored changed bits with the lowest bit added,
+                    // so ActionCardItem sees what the caller passed; cases 1 and 2 repeat this
+                    // exact call.
+                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     MiscHelpersKt.ActionCardItem(card, modifier, flag, intArg, state, viewModel, composer, flags,
                             defaults);
                     return Unit.INSTANCE;
@@ -97,7 +104,7 @@
                     ActionCardStates state = (ActionCardStates) this.extra;
                     SearchScreenState viewModel = (SearchScreenState) this.handler;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     MiscHelpersKt.ActionCardItem(card, modifier, flag, intArg, state, viewModel, composer, flags,
                             defaults);
                     return Unit.INSTANCE;
@@ -108,7 +115,7 @@
                     ActionCardStates state = (ActionCardStates) this.extra;
                     SearchScreenState viewModel = (SearchScreenState) this.handler;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     MiscHelpersKt.ActionCardItem(card, modifier, flag, intArg, state, viewModel, composer, flags,
                             defaults);
                     return Unit.INSTANCE;
@@ -119,7 +126,7 @@
                     a0_2 shape = (a0_2) this.extra;
                     Function0 onClick = (Function0) this.handler;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    // Unlike the card branches, the stored flags are kept here and only the lowest
+                    // As in the card branches, the stored flags are kept here and only the lowest
                     // bit is added, so 2 becomes 3.
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(intArg | 1);
                     ArticleComposables.ArticleItem(article, modifier, shape, flag, onClick, composer, flags, defaults);
